The title/content row fails quietly on values it cannot use. An unknown mode passed to setMode or setModeState, or set in XML, is ignored, so the row keeps whatever weight it had. A text size of zero, a negative size, NaN or infinity reaches the TextViews unchecked, whether it comes from the setters or the XML size attribute, and the text can end up unreadable with no sign of why.

Invalid modes and sizes should be rejected with an IllegalArgumentException. The message should name the bad value, and for XML the attribute, so the mistake shows up where it is made rather than as odd rendering later. The typed array should also be released even when the XML is rejected.

The view reads four values from XML in initAttrs, inflates a title/content pair, and then uses setMode to set the typefaces. It also exposes setters for title and content size. setMode handles 0 and 1. Its default branch is a bare break, and the javadoc says other values leave the typefaces untouched. setTitleSize and setContentTextSize hand their float straight to TextView.setTextSize. The XML size is read with getInt and also passed through unchecked.

Each of these swallows a caller's mistake. Take setMode(2). Today nothing happens. If the content was bold from an earlier setContentTextBold or mode 1, it stays bold. If it was normal, it stays normal. The caller gets no hint that 2 means nothing. In XML the default for uploadordermode is 0, so a layout that leaves the attribute out behaves well. A layout that sets some other integer gets normal-weight title and content, because the constructor never applied a typeface, and again there is no warning.

Sizes are the same. uploadorder_userTitle_textSize set to 0 makes initAttrs call setTextSize(0) on both TextViews, and the row renders with text that cannot be seen. setTitleSize(Float.NaN) or setContentTextSize(-3f) is also accepted without complaint. None of these is a sensible request for a label that should be read, so rejecting them at the call site is kinder than letting the layout look broken for no clear reason.

I want every entry point to fail the same way, with IllegalArgumentException and a message that carries the offending value. For sizes, the check needs to reject NaN and both infinities as well as zero and negatives. A plain size <= 0f comparison is false for NaN, so that case needs Float.isNaN. Float.isInfinite covers positive infinity, which would otherwise pass a sign check. One private static helper does this, taking the size and a short label such as "Title text size" or "Content text size". setTitleSize and setContentTextSize both call it before touching the TextView, so a rejected call changes nothing.

For modes, the smallest honest fix is to make the default branch of setMode throw instead of break. The javadoc then has to change, since "Other values leave the typefaces untouched" would become false. setModeState only delegates to setMode, so it inherits the check. I add a line to its doc saying so, because callers are likely to read that method on its own. The text "expected 0 (normal) or 1 (bold content)" is kept in one private constant so the setter message and the XML message cannot drift apart. The allowed set is checked by a small helper, isKnownMode, which the XML path uses before setMode runs.

Routing the XML mode through setMode's new exception alone would be possible, but the message would say "Unknown mode 5", which leaves someone reading a layout inflation crash guessing where the 5 came from. So initAttrs checks the mode and the size itself and names the attribute: "uploadordermode was 5, expected 0 (normal) or 1 (bold content)" and "uploadorder_userTitle_textSize must be a positive size in sp, was 0". The XML size is an int, so it gets its own check with an int in the message. Reusing the float helper would print "0.0" for a value the author wrote as 0.

Placement in initAttrs matters for the typed array. Today a.recycle() is the last statement, after inflation and setMode. Any exception in between, including the new ones, would leave the array unrecycled. All the values initAttrs needs are copied out early: the mode and size as ints, the color as an int, the title as a String. So the array can be recycled straight after the color is read. The validation then follows, and inflation after that. This avoids wrapping the whole method in try/finally and re-indenting it, and a rejected layout never inflates child views it is about to abandon. The trailing recycle call goes away, and setMode(orderUserMode) stays last, so its typefaces still win as the existing comment says.

I also considered making unknown modes fall back to 0 instead of throwing. That would still hide the mistake, only in a different way, and it would quietly override a bold weight a caller had set, which is worse than today. Clamping sizes to some minimum is out for the same reason: any floor I picked would be arbitrary and would hide the bug. Throwing is the only option that tells the caller something.

This is a behaviour change for anyone who relied on setMode ignoring out-of-range values. The class is used from a data-binding class in the order detail screen, which probably sets it through the named setters with the two supported modes. That still needs to be checked, but nothing there should pass a mode other than 0 or 1 or a non-positive size. Valid calls behave exactly as before: setMode(1) still gives a normal title and bold content, and setTitleSize(14f) still sets 14 sp. setContentTextBold, setContentText and the color setters are untouched, and the -1 color default stays.

On edge cases: the XML default size of 12 passes the check, and so does the default mode of 0, so a bare usage of the view inflates as it does now. The float helper's message includes the value as Java prints it, so a NaN call reads "Title text size must be a positive, finite size in sp, was NaN". A very large but finite size such as 1000f is still accepted. It is a legitimate if odd request, and rejecting it would need a limit the code has no basis for.

The class doc should say up front that sizes must be positive and finite and that mode must be 0 or 1. Someone reading only the class header then learns the contract, and the XML comment next to the size read gets the same note. The color comment stays as it is, since colors are not validated.

A test should pin down several things. setMode(2) and setModeState(-1) throw IllegalArgumentException with the value and the expected range in the message. setMode(0) and setMode(1) still produce the two typeface combinations. setTitleSize and setContentTextSize reject 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY, and leave the TextView's size as it was after rejecting. Inflating with uploadordermode set to an unsupported value, or a textSize of 0, throws a message naming the attribute. A plain inflation with defaults still gives 12 sp text and normal weight.

@@ -15,7 +15,8 @@
 
 /**
  * Title/content pair inflated from layout_uploadorder_user_common. Size and color are shared by
- * both texts, and the weight is set by mode.
+ * both texts, and the weight is set by mode. Sizes must be positive and finite, and mode must be
+ * 0 or 1; other values are rejected with an IllegalArgumentException.
  */
 public class UpLoadOrderUserCommonLayout extends FrameLayout {
 
@@ -23,6 +24,8 @@
 
     final int defaultColor = -1;
     final int defaultTextSize = 12;
+
+    private static final String MODE_HINT = "expected 0 (normal) or 1 (bold content)";
 
     public UpLoadOrderUserCommonLayout(@NonNull Context context) {
         this(context, null);
@@ -45,13 +48,27 @@
         int orderUserMode = a.getInt(R.styleable.UpLoadOrderUserCommonLayout_uploadordermode, 0);
         String title = a.getString(R.styleable.UpLoadOrderUserCommonLayout_uploadorder_userTitle);
         // Read as a plain int and later passed to setTextSize, which treats it as sp. The default
-        // is 12.
+        // is 12, and the value must be positive.
         int textSize = a.getInt(R.styleable.UpLoadOrderUserCommonLayout_uploadorder_userTitle_textSize
             , defaultTextSize);
         // Read as a plain int. The default -1 is 0xFFFFFFFF, opaque white.
         int color =
             a.getInt(R.styleable.UpLoadOrderUserCommonLayout_uploadorder_userTitle_textColor,
                 defaultColor);
+
+        // Everything needed is copied out, so release the array before anything below can throw.
+        a.recycle();
+
+        // Reject bad XML values here, naming the attribute, instead of ignoring an unknown mode
+        // or rendering text that cannot be read.
+        if (!isKnownMode(orderUserMode)) {
+            throw new IllegalArgumentException(
+                "uploadordermode was " + orderUserMode + ", " + MODE_HINT);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException(
+                "uploadorder_userTitle_textSize must be a positive size in sp, was " + textSize);
+        }
 
         View userCommonLayout =
             LayoutInflater.from(context).inflate(R.layout.layout_uploadorder_user_common, this, true);
@@ -69,8 +86,6 @@
 
         // Mode runs last, so its typefaces win.
         setMode(orderUserMode);
-
-        a.recycle();
     }
 
     public void setContentText(String text) {
@@ -89,14 +104,18 @@
 
     /**
      * Size is in sp.
+     *
+     * @throws IllegalArgumentException if size is not positive and finite
      */
     public void setContentTextSize(float size) {
+        checkTextSize(size, "Content text size");
         contentView.setTextSize(size);
     }
 
     /**
-     * 0 makes both texts normal, 1 makes the content bold. Other values leave the typefaces
-     * untouched.
+     * 0 makes both texts normal, 1 makes the content bold.
+     *
+     * @throws IllegalArgumentException for any other value; the typefaces are left untouched
      */
     public void setMode(int mode) {
         switch (mode) {
@@ -110,10 +129,13 @@
                 contentView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown mode " + mode + ", " + MODE_HINT);
         }
     }
 
+    /**
+     * Same as setMode, including the rejection of unknown modes.
+     */
     public void setModeState(int mode) {
         setMode(mode);
     }
@@ -122,11 +144,28 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Size is in sp.
+     *
+     * @throws IllegalArgumentException if size is not positive and finite
+     */
     public void setTitleSize(float size) {
+        checkTextSize(size, "Title text size");
         titleView.setTextSize(size);
     }
 
     public void setTitleText(String text) {
         titleView.setText(text);
     }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    private static void checkTextSize(float size, String name) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException(
+                name + " must be a positive, finite size in sp, was " + size);
+        }
+    }
 }
